Screens that show the error state more than once have to track for themselves whether the error views were already put into their container. Calling inflate again adds a second copy of the layout's views to the same parent. Callers need one safe call that reuses the existing views when they are present and inflates them only when they are not.

Today inflate always calls inflater.inflate(R.layout.view_error_layout, parent). Because parent is passed as the root, the new views are attached straight to it, and bind(parent) then looks them up. This is fine the first time. A second call on the same parent attaches another full set of views beside the first. bind then probably returns whichever error_button, state_icon and state_text ViewBindings.findChildViewById finds first, so the newer copies stay on screen but no binding refers to them. A caller that wants to be safe has to keep its own flag or check the parent's children itself.

I want a companion entry point next to inflate. It checks parent for an existing error_button. If there is none, it delegates to inflate. Otherwise it simply calls bind(parent). I am not changing inflate itself: callers may rely on it always inflating, and the task asks for nothing different there. I also considered checking all three ids up front, but that would only duplicate bind. If error_button is present and state_icon is missing, bind already throws "Missing required view with ID: " followed by the state_icon resource name, and that is the right outcome for a half-built container. Checking only the first id that bind checks keeps the two methods consistent.

The presence check uses the same ViewBindings.findChildViewById that bind uses, so both agree on what counts as present. That helper is a generic method. Comparing its result with null infers View, so no cast or extra import is needed. The header comment describes only inflate and bind, so it gains a sentence about the new path.

Example: an empty container is passed twice. With repeated inflate, the second call leaves it holding two sets of the error views. With the new method, the first call inflates and binds, and the second finds error_button and only binds, so the child count stays the same and the returned binding points at the first set. A test should pin down that the child count is unchanged after a second call and that button is the same instance both times. It should also check that a container holding only error_button still throws for state_icon.

@@ -2,7 +2,8 @@
  * Binds view_error_layout's ButtonKit, ImageView and TextView children. inflate places the
  * layout's views inside a required parent and binds against that parent, so the binding's root is
  * the caller's own ViewGroup. bind checks error_button, state_icon and state_text in that order
- * and throws, naming the first that is absent.
+ * and throws, naming the first that is absent. inflateOrBind reuses views already placed in the
+ * parent and inflates only when the parent holds no error_button yet.
  */
 package com.galtator.virtual.databinding;
 
@@ -58,6 +59,20 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the error views already present in parent, inflating view_error_layout into it first
+   * only when parent holds no error_button yet, so repeated calls do not stack duplicate views.
+   */
+  @NonNull
+  public static ViewErrorLayoutBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (ViewBindings.findChildViewById(parent, R.id.error_button) == null) {
+      return inflate(inflater, parent);
+    }
+    // A partly present layout still fails in bind, naming the first missing view.
+    return bind(parent);
+  }
+
   @NonNull
   public static ViewErrorLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
